EmpdepDS only works one record or one query at a time. Storing an edited set of member records means the caller must know which already exist, choose insert or update for each, delete the dropped ones separately and add up the row counts. Showing members beside their top info takes two lookups with the same EmpdepKey. Let the service class store a mixed set of new and existing records, delete several by key, do both in one call, and return the top info and members together. Write operations should report total rows affected. Existing methods must behave as they do today.

The service methods I am working next to are pure forwards. deleteByPrimaryKey, insertSelective, updateByPrimaryKeySelective, selectEeRightTopInfo and selectMemberInfo each hand their argument to empdepDAO and return whatever comes back. That is fine for a single record, but anything that spans several member records has to be assembled by whoever calls the service.

The awkward part is saving. A caller holding an edited set of Empdep records must decide for each one whether it is new. Picking wrongly is unpleasant in both directions: insertSelective on a record whose key is already stored probably fails on the key, while updateByPrimaryKeySelective on a record that is not stored yet should simply match no row and return 0. The second case is easy to miss, because nothing is thrown and the member is quietly not saved.

The int that updateByPrimaryKeySelective returns already carries the answer to that question. So saveMember tries the selective update first and falls back to insertSelective only when the update reports exactly 0 rows. It needs no knowledge of how an Empdep exposes its key, and it costs a single DAO call for records that exist.

The other route the code suggests is to call selectByPrimaryKey first and branch on null. I decide against it. It takes an EmpdepKey, so the caller would have to pass a key beside each record or the service would have to derive one, and it always costs an extra read, even in the common case of editing something already there.

I choose the selective pair rather than the full insert and update. Going by the names, the selective update leaves columns alone when the record holds null for them, which is the safer behaviour for a form that carries only some of the fields. A caller who wants to blank a column still has updateByPrimaryKey. The comment on saveMember says that the selective statements are used, so the choice is not hidden.

Take two records, A already stored and B new. Today, calling updateByPrimaryKeySelective on both gives 1 for A and 0 for B, and B is not stored. With saveMembers on the same list, A's update gives 1 and is counted, B's update gives 0 so insertSelective runs and gives 1, and the total returned is 2. Both records end up stored.

Deletion gets the same treatment. deleteMembers walks a list of EmpdepKey values, calls the DAO for each and sums the counts. If two keys are passed and only one matches a row, the result is 1, so a caller can compare it with the size of the list. I do not build an EmpdepExample for one combined delete, because that would rest on criteria methods this class never uses, and a badly built example could match far more than intended.

applyMemberChanges combines the two for the usual edit screen: the keys to drop and the records to keep. The order matters, so removal comes first. If the same key turns up in both arguments, its row is deleted, the later update then finds 0 rows, and the record is inserted afresh. The opposite order would save the record and immediately delete it. With one matching key to remove plus A and B from above, the total is 3.

Reading is simpler. selectMemberOverview calls selectEeRightTopInfo and selectMemberInfo with the same EmpdepKey and returns both results in a small holder, MemberOverview. The alternative would be an untyped map, or hanging the list on an existing model class, and neither suits a service whose methods otherwise return typed objects. The holder has final fields and two getters and keeps exactly what the DAO returned, so a null top info stays null and the list is not copied.

Partial failure deserves a plain statement. These methods loop over separate DAO calls, so if the third record throws, the first two have already been executed. Whether they are rolled back depends on the transaction around the call, which this class does not open. The transaction setup probably lives in configuration and may match on method names, so it still has to be checked that names starting with save and apply are covered. The comment on applyMemberChanges tells callers to run it inside a transaction.

There are two limits to the fallback. Two concurrent saves of the same new record can both see 0 rows and both try to insert, in which case the second one probably fails on the key; that error should surface rather than be swallowed. And if the DAO runs in a batching mode, the returned counts may not be real row counts, so a missing row might not show up as 0. That setting needs checking as well, though normal execution should report plain counts.

Empty lists need no special handling. The loops do not run, the total is 0 and the DAO is never touched. That makes the class comment slightly wrong in a second way: besides no longer forwarding every call unchanged, not every call fails any more when the DAO is unset. I reword both statements, and I extend the comment above selectEeRightTopInfo so it mentions the paired lookup.

The class implements IEmpdepDS, and I leave that interface alone, so the new methods carry no @Override and can be reached only through the EmpdepDS type. Declaring them on the interface would oblige any other implementation to follow. If the service is handed out behind an interface-based proxy, callers will need that declaration before they can use these methods, and that is a separate step to settle. The existing methods keep their signatures and bodies.

A test with a stub DAO should pin down the branching: update returning 1 means no insert, and update returning 0 means exactly one insert whose count is returned. It should also check the summed totals for a mixed list, that removals reach the DAO before any save, that empty lists give 0 without any DAO call, and that the overview passes the same key to both lookups and returns the very objects they produced.

@@ -1,9 +1,11 @@
 /*
- * Service over Empdep records that forwards every call unchanged to the injected IEmpdepDAO and
- * returns its result. Besides the generic count, delete, insert, select, update and paged query by
- * example or key, it exposes extended queries taking EmpdepExt or EmpdepPageExt, plus two lookups
- * by EmpdepKey. The DAO must be set through setEmpdepDAO first. Until then the field is null and
- * any call fails with NullPointerException.
+ * Service over Empdep records. The methods of IEmpdepDS forward every call unchanged to the
+ * injected IEmpdepDAO and return its result. Besides the generic count, delete, insert, select,
+ * update and paged query by example or key, they cover extended queries taking EmpdepExt or
+ * EmpdepPageExt, plus two lookups by EmpdepKey. On top of these, the class offers operations on
+ * several member records at once, each made of single DAO calls: saveMembers, deleteMembers,
+ * applyMemberChanges and selectMemberOverview. The DAO must be set through setEmpdepDAO first.
+ * Until then the field is null and any call that reaches it fails with NullPointerException.
  */
 package com.melviro.medi.simplifi.employee.ds;
 
@@ -19,6 +21,29 @@
 
 public class EmpdepDS implements IEmpdepDS {
 
+	/**
+	 * The results of selectEeRightTopInfo and selectMemberInfo for one EmpdepKey, exactly as the
+	 * DAO returned them.
+	 */
+	public static class MemberOverview {
+
+		private final Empdep topInfo;
+		private final List<Empdep> members;
+
+		private MemberOverview(Empdep topInfo, List<Empdep> members) {
+			this.topInfo = topInfo;
+			this.members = members;
+		}
+
+		public Empdep getTopInfo() {
+			return topInfo;
+		}
+
+		public List<Empdep> getMembers() {
+			return members;
+		}
+	}
+
 	private IEmpdepDAO empdepDAO;
 
 	@Override
@@ -36,6 +61,18 @@
 		return empdepDAO.deleteByPrimaryKey(key);
 	}
 
+	/**
+	 * Deletes the record of each key in turn and returns the total number of rows deleted. A key
+	 * without a record adds nothing to the total.
+	 */
+	public int deleteMembers(List<EmpdepKey> keys) {
+		int rows = 0;
+		for (EmpdepKey key : keys) {
+			rows += empdepDAO.deleteByPrimaryKey(key);
+		}
+		return rows;
+	}
+
 	@Override
 	public int insert(Empdep record) {
 		return empdepDAO.insert(record);
@@ -46,6 +83,19 @@
 		return empdepDAO.insertSelective(record);
 	}
 
+	/**
+	 * Stores a record whether or not it exists yet: it is updated by primary key, and inserted
+	 * when that update matches no row. Both steps use the selective statements. Returns the number
+	 * of rows written.
+	 */
+	public int saveMember(Empdep record) {
+		int rows = empdepDAO.updateByPrimaryKeySelective(record);
+		if (rows == 0) {
+			rows = empdepDAO.insertSelective(record);
+		}
+		return rows;
+	}
+
 	@Override
 	public List<Empdep> selectByExample(EmpdepExample example) {
 		return empdepDAO.selectByExample(example);
@@ -76,12 +126,35 @@
 		return empdepDAO.updateByPrimaryKeySelective(record);
 	}
 
+	/**
+	 * Stores new and existing records alike, in list order, each as saveMember does. Returns the
+	 * total number of rows written.
+	 */
+	public int saveMembers(List<Empdep> records) {
+		int rows = 0;
+		for (Empdep record : records) {
+			rows += saveMember(record);
+		}
+		return rows;
+	}
+
 	@Override
 	public TableInfoData pageQueryByExample(EmpdepExample example) {
 		return empdepDAO.pageQueryByExample(example);
 	}
 
 	/**
+	 * Deletes the removed keys, then stores the given records, and returns the total number of
+	 * rows affected. A key present in both arguments ends up stored. Every record is a separate
+	 * DAO call, so run this inside a transaction if a failure must undo the earlier ones.
+	 */
+	public int applyMemberChanges(List<EmpdepKey> removedKeys, List<Empdep> records) {
+		int rows = deleteMembers(removedKeys);
+		rows += saveMembers(records);
+		return rows;
+	}
+
+	/**
 	 * Returns the held DAO reference itself, so work done through it reaches the same DAO this
 	 * service uses.
 	 */
@@ -128,7 +201,7 @@
 
 	/**
 	 * Takes the same EmpdepKey argument as selectByPrimaryKey. selectMemberInfo returns a list for
-	 * that key, while this method returns one Empdep.
+	 * that key, while this method returns one Empdep. selectMemberOverview returns both together.
 	 */
 	@Override
 	public Empdep selectEeRightTopInfo(EmpdepKey key) {
@@ -139,4 +212,13 @@
 	public List<Empdep> selectMemberInfo(EmpdepKey key) {
 		return empdepDAO.selectMemberInfo(key);
 	}
+
+	/**
+	 * Looks up the top info and the member list for the same key and returns them together.
+	 */
+	public MemberOverview selectMemberOverview(EmpdepKey key) {
+		Empdep topInfo = empdepDAO.selectEeRightTopInfo(key);
+		List<Empdep> members = empdepDAO.selectMemberInfo(key);
+		return new MemberOverview(topInfo, members);
+	}
 }
